The quantity field turns red when the suggested amount is above the requested one, but that color is decided only when a location is selected. A worker who corrects a red 30 down to 20 against a request of 25 still sees red, and one who types 40 over a normal 25 gets no warning. While a location is selected, the color should always match the number in the field, whether it was suggested, typed or set by the host screen. Empty or unfinished input, or having no requested quantity (-1), should show the normal color.

The red color is a warning that the amount in the field is above what was requested. Today both selection handlers decide it once, by parsing shownQuantity and comparing it with ParameterQuantity. The text watcher on the same field only forwards non-empty changes to addListener and never touches the color. So the warning describes the suggestion as it was at selection time, not the number that the worker is about to submit.

Take a request of 25 where the suggestion is rounded up to 30. The handler sees 30 > 25 and sets red. The worker changes the field to 20 and it stays red, because nothing looks at the color again until another selection. The reverse is worse: a suggestion of 25 gives the default colors, and typing 40 over it leaves them in place, so the case that most needs the warning gets none.

The natural place for the decision is afterTextChanged, because typing and setText both go through it. If I recolor there, the suggestion, manual input, the rewriting of typed text and a value set by the host are all covered by one rule. I could instead recolor on focus loss or when the host reads the quantity, but then the warning would arrive after the worker has finished typing, and every path that writes the field would need its own call.

With the watcher in charge, the two copies of the comparison in the selection handlers become redundant. In each, the suggestion is written with setText before the old check is reached, so the color is already right by then. I would rather remove both copies than keep them, since two sources for one color can drift apart. SelectDto is assigned to the chosen row earlier in the handler, which matters because the new check depends on it.

One ordering detail shifts. In the first handler, SelectLocationEvent currently fires before the color is set; afterwards the color is settled first. That helps a host that writes its own amount into the field from that event. Today the handler goes on to color the field by its own shownQuantity, even if the text has since been replaced. With the new rule the color belongs to whatever text was written last. The comment there that places the event before the coloring has to change as well.

The comparison needs conditions that the old one could do without. The old check ran only when a row had just been chosen, whereas the watcher also runs when nothing is loaded. ParameterQuantity probably has some ordinary starting value before the first load, and comparing against that would turn almost any number red. So the check answers no when SelectDto is null. It also answers no for -1, which the present condition already treats as having no limit.

Typed text is also not always a number. While someone edits, the field can hold nothing, a lone minus sign or a single dot, and Double.parseDouble throws NumberFormatException for each of these. An exception inside a text watcher would take the screen down, so I catch it and treat the text as not above the request. This also settles the emptied field: it returns to the normal colors rather than keeping red for the next number. The recoloring therefore has to sit ahead of the condition that skips empty text for addListener.

Text that has been through ThousandDigit may carry grouping commas, which still has to be checked, and parseDouble rejects those. I drop commas before parsing, so 1,200 against a request of 1000 is compared as 1200 and shows red instead of quietly falling into the unparseable case. For any text that parses today, removing commas changes nothing, so a freshly selected suggestion gets the same color as before.

Calling setTextColor from the watcher does not change the text, so it cannot trigger the watcher again. Hosts such as SaleOutBoundBatchFragment that implement TextChangedEvent and SelectLocationEvent keep receiving those callbacks under the same conditions. Two things deserve a check among the hosts. A screen that colors QuantityText itself would now be overruled on every text change rather than only on selection. A screen that passes 0 to mean an unknown request would see any positive typed number in red, although -1 is the value that switches the check off.

A test should select a row with a request of 25 and a suggestion of 30, expect red, set the text to 20 and expect the default colors, then set 40 and expect red again. Exactly 25 must stay normal, because the comparison is strict. It should also cover an empty field, a lone minus sign, a request of -1 and a component with no row selected, all with the default colors and no exception. Both selection handlers need the 30 against 25 case, since each loses its own copy of the check.

@@ -62,8 +62,8 @@
      */
     public  EditText QuantityText;
     /**
-     * Original text colors, kept so a later selection can restore them after the quantity was
-     * shown in red.
+     * Original text colors, kept so they can be restored once the quantity in the field is no
+     * longer above the requested one.
      */
     private ColorStateList quantityDefaultColors;
     private OnNumberEditorActionListener listener;
@@ -156,6 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The color is settled before the host is told, and for empty text too, so a
+                // cleared field does not stay red.
+                UpdateQuantityColor();
                 // Empty text never notifies, so clearing the field is silent; any non-empty change
                 // does notify, including setText calls made by this class.
                 if(!TextUtils.isEmpty(s.toString()) && addListener!=null){
@@ -335,17 +338,10 @@
                     // Focus plus a caret at the end lets the user edit the suggestion at once.
                     QuantityText.requestFocus();
                     QuantityText.setSelection(shownQuantity.length());
-                    // Here the listener fires only for a real row, after the field is filled and
-                    // before its color is set.
+                    // Here the listener fires only for a real row, after the field is filled; the
+                    // text watcher has already set the color by then.
                     if(selectLocationListener !=null){
                         selectLocationListener.SelectLocationEvent();
-                    }
-                    // Red marks a suggestion above the request, such as 30 rounded up from 25 by
-                    // type 2, or stock taken whole by type 3.
-                    if(ParameterQuantity!=-1 && Double.parseDouble(shownQuantity)>ParameterQuantity){
-                        QuantityText.setTextColor(Color.RED);
-                    }else{
-                        QuantityText.setTextColor(quantityDefaultColors);
                     }
                 }else {
                     SelectDto = null;
@@ -430,7 +426,36 @@
     }
 
     /**
-     * Colors only the two labels; the quantity text color stays under the selection logic.
+     * Shows the quantity in red while it is above the requested quantity, such as 30 rounded up
+     * from 25 by picking type 2, stock taken whole by type 3, or a larger number typed by hand.
+     * Otherwise the original colors come back. The text watcher calls this on every change.
+     */
+    private void UpdateQuantityColor(){
+        if(IsOverParameterQuantity(QuantityText.getText().toString())){
+            QuantityText.setTextColor(Color.RED);
+        }else{
+            QuantityText.setTextColor(quantityDefaultColors);
+        }
+    }
+
+    /**
+     * False when no row is selected or the requested quantity is -1, because there is nothing to
+     * compare with, and for text that is not a number yet, such as "" or "-".
+     */
+    private boolean IsOverParameterQuantity(String text){
+        if(SelectDto==null || ParameterQuantity==-1){
+            return false;
+        }
+        try {
+            // Commas are dropped first, so a grouped 1,200 is compared as 1200.
+            return Double.parseDouble(text.replace(",",""))>ParameterQuantity;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Colors only the two labels; the quantity text color depends on the number in the field.
      */
     public void SetTextColor(int color){
         ((TextView)findViewById(R.id.LableSourceLocation)).setTextColor(color);
@@ -498,11 +523,6 @@
                     QuantityText.setText(shownQuantity);
                     QuantityText.requestFocus();
                     QuantityText.setSelection(shownQuantity.length());
-                    if(ParameterQuantity!=-1 && Double.parseDouble(shownQuantity)>ParameterQuantity){
-                        QuantityText.setTextColor(Color.RED);
-                    }else{
-                        QuantityText.setTextColor(quantityDefaultColors);
-                    }
                 }else {
                     SelectDto = null;
                 }
